Several tests in the ProductDto suite claim more than they check, so a wrong filter implementation could slip through. The type test says sub-type names must match "exactly", yet a substring match would pass it. The brand test never rules out partial brand names. The 15-day chip is never shown keeping anything, and "only the first choice counts" is never told apart from "the strictest choice wins". Equality is only checked in one direction, and a failed lookup is never checked. The tests should pin each of these behaviours, so the dialog's filters and the identity-based lists are really protected.

The suite exists to guard the checks that the filter dialog's choices go through, and the identity that the lists use. I read each test against its name and comments and asked one question: which wrong implementation would still pass? More than one does in each test, and that is the weakness I want to close.

In the type test, the name says a choice must match one of the product's sub-type names exactly. The assertions are three. A null choice list passes. The list "Face", "Lipstick" passes for a product with "Lips" and "Lipstick". The list "lipstick" fails. Now take an implementation that checks whether any name contains the choice. It gives true for null, true for "Lipstick" and false for lowercase "lipstick", because contains is case-sensitive. So it passes all three, although it plainly breaks "exactly". With the choice "Lip", the substring version returns true today and nothing notices. I add an assertion that "Lip" fails and that "Face", "Stick" fails. I also add a check that "Lips", the first of the two names, matches on its own, so that a check of only the last name cannot hide. A product with no sub-type names must fail a real choice. An empty choice list should pass, as it does for the brand filter, which is what the dialog sends when nothing is picked.

The brand test has the same gap. A contains-ignoring-case implementation passes every assertion there, since neither "Nordhaven" nor "cerise" tells a whole-name match from a partial one. I add "Ceri" and "Cerise Rouge" as failing choices for the brand "Cerise". I add "Petal" and "Pine" as failing choices for "Petal & Pine". The comment says case is ignored, but it is only tested with a lowercase choice against a mixed-case brand. So I add an uppercase choice, and also an uppercase brand against a mixed-case choice, to cover both sides of the comparison.

The date test claims that two-digit periods are read in full. The 10-day chip proves it for ten: a parser that reads only the first digit gets 1 day for "10 days" and rejects p09. The 15-day chip, though, is used only with the undated product, which fails every period that parses, and as the second choice for p09, which does not count. So a parser that turns "15 days" into 1 day still gives false there and passes. I add p12, twelve days and a minute old, which must pass "15 days". Under a first-digit parser it would be checked against one day and fail. I also add p16, which must fail "15 days", so that the period is not open-ended.

"Only the first choice counts" is pinned by one assertion: p09 fails "1 day", "15 days". An implementation that takes the strictest of all the choices gives the same false. I add the reverse order, "15 days", "1 day", which must keep p09. That tells first-choice from strictest-choice: with the first choice the answer is true, and with the strictest it is false. The singular "1 day" is also only ever seen rejecting something. Because an unparsable period turns the filter off and so returns true, that false does show it parses. Still, no test shows a fresh product kept by it. I add p00, built with daysAgo 0 and so one minute old, which must pass "1 day", and p02, which must fail it.

The last date assertion says an unparsable period turns the filter off, but it only tries this on the undated product. An implementation that lets undated products through on any parse failure, yet still rejects old dated ones, would pass. I add a thirty-day-old product that must pass "a week" as well.

On edge cases: every product() date sits daysAgo whole days plus one minute before now. The new date cases keep at least a day away from each chip's limit, except p00 against "1 day", which is about a day inside it. So they do not depend on whether the filter counts whole days or exact milliseconds at the boundary. The one-minute margin and the gaps of whole days also absorb the few milliseconds between building a product and checking it. I leave the exact boundary, a product of exactly N days against "N days", alone, because the intended rule there is not stated anywhere.

For identity, assertEquals(product, other) only runs product.equals(other). I add the reverse call, with the "P03" product first, and a direct hash-code comparison. The HashSet check already implies the hash codes are equal, but a direct comparison names the failure more plainly. The indexOf check shows a hit at index 1 and nothing about a miss. I add a probe with id "p30", which must give -1 from a ProductDto.List that holds only p03. ProductDto.List is probably a plain list type whose indexOf follows equals, so -1 is the expected miss.

Nothing here loosens or removes an existing assertion. The helper and the class header stay as they are. I extend the comments next to the changed places where they now say more, so each one still describes what its assertions check. The new products reuse the file's naming style, a "p" plus two digits, and the brands already in use.

@@ -42,6 +42,13 @@
         assertTrue(cerise.passesBrandFilter(Collections.emptyList()));
         assertTrue(cerise.passesBrandFilter(Arrays.asList("Nordhaven", "cerise")));
         assertFalse(cerise.passesBrandFilter(Collections.singletonList("Nordhaven")));
+        // Case is ignored on both sides, but the whole brand name has to match: a part of it, or
+        // a chosen name that merely contains the product's brand, is no match.
+        assertTrue(cerise.passesBrandFilter(Collections.singletonList("CERISE")));
+        assertTrue(product("p04", "NORDHAVEN", 3).passesBrandFilter(Collections.singletonList("Nordhaven")));
+        assertFalse(cerise.passesBrandFilter(Collections.singletonList("Ceri")));
+        assertFalse(cerise.passesBrandFilter(Collections.singletonList("Cerise Rouge")));
+        assertFalse(product("p12", "Petal & Pine", 12).passesBrandFilter(Arrays.asList("Petal", "Pine")));
         // A product with a null brand fails even when null is among the choices.
         assertFalse(product("p00", null, 3).passesBrandFilter(Arrays.asList(null, "Cerise")));
     }
@@ -55,8 +62,17 @@
         assertFalse(product("p09", "Nordhaven", 9).passesDateFilter(Collections.singletonList("7 days")));
         assertTrue(product("p09", "Nordhaven", 9).passesDateFilter(Collections.singletonList("10 days")));
         assertFalse(product("p12", "Petal & Pine", 12).passesDateFilter(Collections.singletonList("10 days")));
-        // Only the first choice counts.
+        // The longest chip is read in full as well: twelve days passes fifteen, which it would
+        // not if only the first digit were read, and sixteen days fails it.
+        assertTrue(product("p12", "Petal & Pine", 12).passesDateFilter(Collections.singletonList("15 days")));
+        assertFalse(product("p16", "Cerise", 16).passesDateFilter(Collections.singletonList("15 days")));
+        // The singular "1 day" keeps a product added a minute ago and drops one two days old.
+        assertTrue(product("p00", "Cerise", 0).passesDateFilter(Collections.singletonList("1 day")));
+        assertFalse(product("p02", "Cerise", 2).passesDateFilter(Collections.singletonList("1 day")));
+        // Only the first choice counts, whichever order the choices come in: neither the
+        // strictest nor the widest choice wins.
         assertFalse(product("p09", "Nordhaven", 9).passesDateFilter(Arrays.asList("1 day", "15 days")));
+        assertTrue(product("p09", "Nordhaven", 9).passesDateFilter(Arrays.asList("15 days", "1 day")));
         assertTrue(product("p09", "Nordhaven", 9).passesDateFilter(null));
 
         ProductDto undated = product("p01", "Maison Lune", 1);
@@ -65,6 +81,8 @@
         assertFalse(undated.passesDateFilter(Collections.singletonList("15 days")));
         // A period that doesn't parse switches the filter off.
         assertTrue(undated.passesDateFilter(Collections.singletonList("a week")));
+        // It switches the filter off for dated products too, however old they are.
+        assertTrue(product("p30", "Nordhaven", 30).passesDateFilter(Collections.singletonList("a week")));
     }
 
     @Test
@@ -74,6 +92,15 @@
         assertTrue(lipstick.passesTypeFilter(Arrays.asList("Face", "Lipstick")));
         // Unlike the brand filter, this match is case-sensitive.
         assertFalse(lipstick.passesTypeFilter(Collections.singletonList("lipstick")));
+        // Any of the product's sub-type names can match, the first as well as the last, but only
+        // as a whole name: a part of one is no match.
+        assertTrue(lipstick.passesTypeFilter(Collections.singletonList("Lips")));
+        assertFalse(lipstick.passesTypeFilter(Collections.singletonList("Lip")));
+        assertFalse(lipstick.passesTypeFilter(Arrays.asList("Face", "Stick")));
+        // As with the brand filter, no choices at all switch the filter off.
+        assertTrue(lipstick.passesTypeFilter(Collections.emptyList()));
+        // A product without sub-type names fails every real choice.
+        assertFalse(product("p07", "Nordhaven", 2).passesTypeFilter(Collections.singletonList("Lips")));
     }
 
     @Test
@@ -86,6 +113,11 @@
         assertNotEquals(product, new ProductDto() {{ setId("p03"); }});
         // indexOf finds the stored p03 at index 1 from a probe with id P03 and a null brand.
         assertEquals(1, new ProductDto.List() {{ add(product("p01", "x", 1)); add(product); }}.indexOf(product("P03", null, 0)));
+        // A probe whose id matches nothing stored is not found.
+        assertEquals(-1, new ProductDto.List() {{ add(product); }}.indexOf(product("p30", "Cerise", 3)));
+        // Equality holds in both directions, whichever of the two products is asked.
+        assertEquals(product("P03", "Other", 40), product);
+        assertEquals(product.hashCode(), product("P03", "Other", 40).hashCode());
         // Products that are equal must share a hash code, so the set keeps only one.
         assertEquals(1, new HashSet<>(Arrays.asList(product, product("P03", "Other", 40))).size());
     }
